Building a print job is needlessly verbose. Every method that adds a command or sets a property of the job returns nothing, so a client has to repeat the job variable on every line: set the id, set the printer, add a line of text, add a barcode, feed some lines. The attribute objects the job takes can already be configured in a single chained expression, but the job itself cannot. Make the job's command and setter methods chainable, so a whole job reads as one expression, without changing the JSON the service receives or breaking existing statement-style calls.

Today every mutator on JalviviaPrintJob is declared void. That covers the command methods (add, the two println overloads, ln, text, image, pdf, barcode, qrcode) and the setters (setPrinter, setTemplate, setCopies, setIdJob and the three setDefaultAttr methods). A client that wants a short receipt writes one statement per step and names the job each time. Elsewhere in the program jobs are built exactly like that: the printer is set, then ln is called with the printer's skip-lines value, and GSON is handed to the service.

The contrast that makes this awkward is inside the same API. Attribute objects are already built fluently; a test constructs barcode attributes as new AttributesBarcode().setType("ean13") and passes the result straight into job.barcode. So the job is the odd one out: its parts chain, the job does not. The clearer idiom is to have each mutator return the job it was called on.

I considered leaving the setters alone and only making the command methods chainable, since commands are what piles up in long jobs. But a job almost always starts by choosing printer, template, copies and id, and a chain that has to break after those setters gives back most of the benefit. Returning this from all of them keeps the rule simple: anything that changes the job returns the job. The getters stay as they are.

The mechanics are small. add keeps appending to commands and then returns this. Every other command method already funnels into add, so each can just return add(...): println(text) becomes return println(text, null), println(text, attributesString) returns add(new CommandString(text + "\n", attributesString)), ln returns add(new CommandNewLine(lines)), and barcode and qrcode return the add of their command. The three Parcelable methods still build a CommandParcelable with the right content type and set its attributes first; only their final add(command) becomes return add(command). The setters assign the field and then return this.

The call println(text, null) needs no cast to pick its overload: println has exactly one two-argument form, so the null still binds to the AttributesString parameter, as it does now.

Source compatibility for existing callers is the main thing to check. A Java expression statement may discard a return value, so every current call such as printJob.setCopies(position+1), job.setIdJob(UUID.randomUUID().toString()), job.ln(...), pj.image(Uri.fromFile(path), ai) or job.add(new CommandCut()) compiles unchanged and has the same effect on the job. No caller can have relied on a void result, because there was none.

The serialized form is unaffected. GSON() hands this to new Gson().toJson, and Gson walks the declared fields — printer, template, copies, idJob, the three default attribute fields and commands — not the methods. Method return types take no part in that, so the JSON the service's printJalviviaPrintJob receives is byte for byte what it is today for the same sequence of calls. The round-trip test that reads back.commands therefore keeps seeing the same command classes in the same order.

One thing still has to be checked outside this class. There is a subclass in the sdk package, jalvivia.sdk.JalviviaPrintJob, which is probably a thin extension. If it overrides any of these methods with a void return, that override stops compiling and has to return JalviviaPrintJob (or itself, covariantly) as well. If it only inherits them, nothing changes there, though a chain started on it will be typed as the base class, which is fine for every caller I know of since they assign it to the base type.

An example makes the difference concrete. Today, to print a heading, a barcode and a feed of three lines on the current printer, a client writes job.setIdJob("a1"); job.println("Total"); job.barcode("4006381333931", attrs); job.ln(3); and then job.GSON(). Afterwards commands holds a CommandString with text "Total\n", a CommandBarcode and a CommandNewLine for 3 lines, with printer "current", template "default" and copies 1. With the change the same job is new JalviviaPrintJob().setIdJob("a1").println("Total").barcode("4006381333931", attrs).ln(3), and commands, printer, template, copies and idJob hold exactly the same values, so GSON() yields the same string.

A second case covers the Parcelable path: job.pdf(uri, pdfAttrs, imageAttrs).ln(2) now adds a CommandParcelable of content type pdf carrying both attribute objects, followed by a CommandNewLine of 2, in that order — the same two commands two separate statements give today.

Edge cases are few because nothing about the state changes. Passing null attributes still stores null in the command and lets the service fall back to the job defaults, as the println Javadoc describes. Calling a method twice still appends twice; chaining does not dedupe or reorder anything. The returned reference is the same object, not a copy, so a caller holding both the original variable and the chain's result sees one job. I update the header comment to state the chaining rule and add an @return line to the documented command methods so the contract is written down rather than inferred.

For tests, I want a case that builds a job entirely by chaining and asserts that the returned reference is the job itself, that commands contain the expected classes in order, and that GSON() equals the string produced by the equivalent sequence of separate statements. That pins both the fluent contract and the unchanged wire format in one place. The existing JSON round-trip test should keep passing without modification, which also shows that statement-style use still works.

@@ -3,6 +3,11 @@
  * (e.g. "default", "simple", "none"), copies, an id to match the service's callbacks, default
  * attributes for commands that bring none, and the list of commands. GSON() gives the JSON that
  * IJalviViaPrintService.printJalviviaPrintJob takes.
+ *
+ * Every method that adds a command or sets a property returns the job itself, so a whole job can
+ * be built in one chained expression, e.g.
+ * new JalviviaPrintJob().setIdJob(id).println("Total").barcode(data, attributes).ln(3).
+ * The return values may also be ignored; the JSON is the same either way.
  */
 package jalvivia.api;
 
@@ -40,103 +45,124 @@
         return new Gson().toJson(this);
     }
 
-    public void add(JalviviaCommand command) {
+    /**
+     * Appends a command to the job.
+     *
+     * @return this job
+     */
+    public JalviviaPrintJob add(JalviviaCommand command) {
         commands.add(command);
+        return this;
     }
 
     /**
      * The text and a line feed, in the job's default attributes.
+     *
+     * @return this job
      */
-    public void println(String text) {
-        println(text, null);
+    public JalviviaPrintJob println(String text) {
+        return println(text, null);
     }
 
-    public void println(String text, AttributesString attributesString) {
-        add(new CommandString(text + "\n", attributesString));
+    public JalviviaPrintJob println(String text, AttributesString attributesString) {
+        return add(new CommandString(text + "\n", attributesString));
     }
 
-    public void ln(int lines) {
-        add(new CommandNewLine(lines));
+    public JalviviaPrintJob ln(int lines) {
+        return add(new CommandNewLine(lines));
     }
 
     /**
      * A text file, read by the service.
+     *
+     * @return this job
      */
-    public void text(Parcelable uri, AttributesString attributesString) {
+    public JalviviaPrintJob text(Parcelable uri, AttributesString attributesString) {
         CommandParcelable command = new CommandParcelable(uri, Constant.JALVIVIA_CONTENT_TYPE.txt);
         command.setAttributesString(attributesString);
-        add(command);
+        return add(command);
     }
 
     /**
      * An image file, read by the service.
+     *
+     * @return this job
      */
-    public void image(Parcelable uri, AttributesImage attributesImage) {
+    public JalviviaPrintJob image(Parcelable uri, AttributesImage attributesImage) {
         CommandParcelable command = new CommandParcelable(uri, Constant.JALVIVIA_CONTENT_TYPE.image);
         command.setAttributesImage(attributesImage);
-        add(command);
+        return add(command);
     }
 
     /**
      * A PDF file, read by the service; its pages are printed as images.
+     *
+     * @return this job
      */
-    public void pdf(Parcelable uri, AttributesPdf attributesPdf, AttributesImage attributesImage) {
+    public JalviviaPrintJob pdf(Parcelable uri, AttributesPdf attributesPdf, AttributesImage attributesImage) {
         CommandParcelable command = new CommandParcelable(uri, Constant.JALVIVIA_CONTENT_TYPE.pdf);
         command.setAttributesPdf(attributesPdf);
         command.setAttributesImage(attributesImage);
-        add(command);
+        return add(command);
     }
 
-    public void barcode(String data, AttributesBarcode attributesBarcode) {
-        add(new CommandBarcode(data, attributesBarcode));
+    public JalviviaPrintJob barcode(String data, AttributesBarcode attributesBarcode) {
+        return add(new CommandBarcode(data, attributesBarcode));
     }
 
-    public void qrcode(String data, AttributesQRcode attributesQRcode) {
-        add(new CommandQRcode(data, attributesQRcode));
+    public JalviviaPrintJob qrcode(String data, AttributesQRcode attributesQRcode) {
+        return add(new CommandQRcode(data, attributesQRcode));
     }
 
     public String getPrinter() {
         return printer;
     }
 
-    public void setPrinter(String printer) {
+    public JalviviaPrintJob setPrinter(String printer) {
         this.printer = printer;
+        return this;
     }
 
     public String getTemplate() {
         return template;
     }
 
-    public void setTemplate(String template) {
+    public JalviviaPrintJob setTemplate(String template) {
         this.template = template;
+        return this;
     }
 
     public int getCopies() {
         return copies;
     }
 
-    public void setCopies(int copies) {
+    public JalviviaPrintJob setCopies(int copies) {
         this.copies = copies;
+        return this;
     }
 
     public String getIdJob() {
         return idJob;
     }
 
-    public void setIdJob(String idJob) {
+    public JalviviaPrintJob setIdJob(String idJob) {
         this.idJob = idJob;
+        return this;
     }
 
-    public void setDefaultAttrString(AttributesString defaultAttrString) {
+    public JalviviaPrintJob setDefaultAttrString(AttributesString defaultAttrString) {
         this.defaultAttrString = defaultAttrString;
+        return this;
     }
 
-    public void setDefaultAttrImage(AttributesImage defaultAttrImage) {
+    public JalviviaPrintJob setDefaultAttrImage(AttributesImage defaultAttrImage) {
         this.defaultAttrImage = defaultAttrImage;
+        return this;
     }
 
-    public void setDefaultAttrPdf(AttributesPdf defaultAttrPdf) {
+    public JalviviaPrintJob setDefaultAttrPdf(AttributesPdf defaultAttrPdf) {
         this.defaultAttrPdf = defaultAttrPdf;
+        return this;
     }
 
     public AttributesString getDefaultAttrString() {
